The leave-import tests only cover a full records file and a missing configuration. Nothing checks an empty record list, or a path that points to no file. Both are realistic platform inputs, and a regression in either would go unnoticed.

The `queryLeaveRecords` tests cover two situations today. In one, the `seewo.stub.records` property points at a JSON file of 26 records and the test checks which of them land in `smart_attendance`. In the other, the property is cleared and the test checks that the message starts with "未找到请假记录文件". Two neighbouring inputs have no test: a configured file whose array is empty, and a configured path to a file that does not exist. A controller that indexes into the record list, or treats "no records" as an error, could break on the first. A stub or controller that only checks whether the property is set, not whether the file is there, would break on the second. Neither failure would show in the current suite.

I am adding two focused test methods rather than extending `importsTodaysApprovedLeaveOnce`. That test already asserts precise counts such as 23 imported rows. Mixing in a second records file would make its setup harder to follow. Separate methods also keep each failure message pointing at one input. Both new tests reuse the existing `@TempDir` plus `System.setProperty` pattern. The `@AfterEach` hook already clears the property, so `platformErrorIsPassedOn` still runs with no records file no matter the test order.

For the empty list, the file contains `[]`. The expected outcome is the normal success message "操作成功" with `COUNT(*)` on `smart_attendance` staying at 0. An empty list from the platform is simply a day with no leave, not an error. For the missing file, the property is set to `absent.json` inside a fresh temp directory. The message should probably start with the same "未找到请假记录文件" text that the unconfigured case yields, and no rows should be written. I use `startsWith` as the existing test does, because the message probably carries the path after that prefix.

If either expectation turns out not to match, the test exposes a real gap. An empty list should not be reported as a failure, and a typo in the configured path should not be reported as success.

@@ -84,6 +84,15 @@
     }
 
     @Test
+    void emptyRecordListImportsNothing(@TempDir Path dir) throws Exception {
+        // An empty list from the platform is a day without leave, not an error.
+        Path file = Files.writeString(dir.resolve("leave.json"), "[]", StandardCharsets.UTF_8);
+        System.setProperty("seewo.stub.records", file.toString());
+        assertEquals("操作成功", get(API + "queryLeaveRecords").getString("msg"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM smart_attendance", Integer.class));
+    }
+
+    @Test
     void platformErrorIsPassedOn() throws Exception {
         // With no records file configured, the platform's error message is passed through to the
         // caller.
@@ -108,4 +117,13 @@
         assertEquals("删除成功", get(API + "deleteSmartAttendanceById?id=" + id).getString("msg"));
         assertEquals("当前数据不存在，删除失败！", get(API + "deleteSmartAttendanceById?id=" + id).getString("msg"));
     }
+
+    @Test
+    void missingRecordsFileIsReported(@TempDir Path dir) throws Exception {
+        // A configured path that points to no file is reported like an unconfigured one and
+        // writes no rows.
+        System.setProperty("seewo.stub.records", dir.resolve("absent.json").toString());
+        assertTrue(get(API + "queryLeaveRecords").getString("msg").startsWith("未找到请假记录文件"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM smart_attendance", Integer.class));
+    }
 }
